Filter parameters can be handed to the job-search holder only together with recommended parameters. A screen that filters without recommendations, or filters a plain list, has no honest way to supply them. Let callers provide filter parameters alone or alongside list parameters, with existing construction unchanged.

The comment on the two-argument constructor states the limit outright: a filter ProfileSummary is available only from a holder built with a ProfileSettings beside it. The constructor that takes a ProfileStats sets listParams and nothing else. So a caller with a filter and no recommended parameters must invent a ProfileSettings or pass null for it, and one that wants both a list and a filter cannot express that at all. ProvideJobSearchFilterParamsFactory reads getFilterParams, so a holder without the filter is of no use to it.

I add two public constructors, one for the filter alone and one for list parameters plus filter. Setters would also close the gap, but this class takes its parameters at construction, and a mutable holder could change after a component has received it. Adding a filter argument to the existing ProfileStats constructor would break JobSearchListFragment, which probably uses it with its single request, so overloads are the compatible route.

Take a ProfileSummary called summary and a ProfileStats called stats. At present new MultiSourceHolder(summary) matches no constructor meant for it, and new MultiSourceHolder(stats) leaves filterParams null. Afterwards the first gives a holder whose filterParams is summary and whose other fields are null, and new MultiSourceHolder(stats, summary) fills listParams and filterParams while recommendedParams stays null. Reading recommended parameters from either new form still finds nothing, which is right, since none were given.

Two comments stop being true and need rewording: the one saying each field is set by at most one constructor, and the one calling the ProfileSettings constructor the only one that sets two fields. Overload resolution is the remaining risk: a literal null as the first of two arguments becomes ambiguous and would need a cast. JobSearchDetailFragment passes two variables, so it should resolve as before, assuming the profile types are unrelated. A test should build each new form and check, from the same package, which getters return the given object and which return null.

@@ -22,8 +22,8 @@
 
 public class MultiSourceHolder {
     /**
-     * Each field is set by at most one constructor, so a holder built for one kind of parameter
-     * holds null in the others.
+     * A constructor sets only the fields it takes arguments for, so a holder has null in every
+     * field that its constructor was not given.
      */
     private MiteViaUseCase detailsParams;
     private ProfileSettings recommendedParams;
@@ -42,8 +42,22 @@
     }
 
     /**
-     * The only constructor that sets two fields; a filter ProfileSummary is available only from a
-     * holder built this way.
+     * Carries filter parameters alone, for filtering that involves no recommended parameters.
+     */
+    public MultiSourceHolder(ProfileSummary filterParams) {
+        this.filterParams = filterParams;
+    }
+
+    /**
+     * Carries list parameters together with filter parameters.
+     */
+    public MultiSourceHolder(ProfileStats listParams, ProfileSummary filterParams) {
+        this.listParams = listParams;
+        this.filterParams = filterParams;
+    }
+
+    /**
+     * Carries recommended parameters together with filter parameters.
      */
     public MultiSourceHolder(ProfileSettings recommendedParams, ProfileSummary filterParams) {
         this.recommendedParams = recommendedParams;
